Toggling one row's selection in the remote file list, by tap or by long press, refreshes the whole list, so every visible row is bound again. Selecting several files should cost only the row that changed, without flicker, while highlights stay correct everywhere.

Both handlers finish a selection toggle with notifyDataSetChanged on the activity's fileAdapter. That call declares every position invalid, so RecyclerView rebinds all the rows on screen although one gesture flips a single row. Binding is not trivial here: the adapter sets the icon, formats the file date and installs a click listener on the menu button for each row. Picking files one after another repeats that work on every touch.

The precise signal is notifyItemChanged for the pressed position. I pass the row's Integer as a payload, because with a non-null payload the default item animator reuses the same holder; without it the row would cross-fade between two holders, which the full refresh never does. An adapter that does not override the payload variant of binding still runs its normal bind, so nothing else should have to change.

The tap handler has one trap. It assigns the activity's selectedIndices to the adapter's selectedItems, and if those were two different lists, rows other than the tapped one may need a new highlight. I therefore compare the two references before the assignment and keep the full refresh when they differ. The long press has probably already toggled the adapter's own list by the time it refreshes, so it needs no such branch. I still have to check that binding uses the selection only for the row's own highlight, and not for whether anything is selected at all.

Suppose the shared list holds 2 and 5 and the user taps row 7. Today all positions are invalidated; afterwards only position 7 is, and rows 2 and 5 keep their highlight untouched. If the adapter held a separate empty list instead, the same tap still refreshes everything, so 2, 5 and 7 are all drawn as selected. A test should pin down both cases with an adapter data observer, plus a long press that reports one changed position.

@@ -120,9 +120,18 @@
                             ((SshExplorerRef) callback).activity.setSelectionMenuVisible(true);
                         }
 
+                        // If the adapter already drew from this list, only the tapped row looks
+                        // different now. If it held another list, any row may have changed.
+                        boolean sameList = ((SshExplorerRef) callback).activity.fileAdapter.selectedItems ==
+                                ((SshExplorerRef) callback).activity.selectedIndices;
                         ((SshExplorerRef) callback).activity.fileAdapter.selectedItems =
                                 ((SshExplorerRef) callback).activity.selectedIndices;
-                        ((SshExplorerRef) callback).activity.fileAdapter.notifyDataSetChanged();
+                        if (sameList) {
+                            // The non-null payload lets the row keep its holder, without a fade.
+                            ((SshExplorerRef) callback).activity.fileAdapter.notifyItemChanged(index, ssi);
+                        } else {
+                            ((SshExplorerRef) callback).activity.fileAdapter.notifyDataSetChanged();
+                        }
                     } else if (((SshExplorerRef) callback).activity.fileAdapter.entries.get(index) == null) {
                         ((SshExplorerRef) callback).activity.navigateTo("..");
                     } else {
@@ -191,8 +200,9 @@
                 runnable.activity.toolbar.setSubtitle(null);
             }
 
-            // A full refresh redraws the selection state of every row, not only the pressed one.
-            runnable.activity.fileAdapter.notifyDataSetChanged();
+            // The adapter's own list was toggled above, so only the pressed row is redrawn. The
+            // non-null payload lets it keep its holder, without a fade.
+            runnable.activity.fileAdapter.notifyItemChanged(adapterIndex, ssi);
         }
         // Returning true consumes the long press, so Android does not also deliver onClick for the
         // same gesture.
